The video picker always limits clips to 30 seconds. The same number is written in two places: once as the recording limit handed to the camera, and once in the duration check that runs after a video is picked or recorded. A screen that needs shorter clips, or one that may accept longer ones, cannot change this. Anyone who edits one of the two spots can also easily miss the other.

Each screen that creates a picker should be able to choose its own maximum length. Existing callers should keep exactly the 30-second behaviour they have today.

Today the 30-second ceiling is spelled out twice. In takePhoto the capture intent gets `MediaStore.EXTRA_DURATION_LIMIT` with the literal 30, and the comment there calls it "the same 30-second ceiling that uploadVideoFile checks afterwards". In uploadVideoFile the background task parses `METADATA_KEY_DURATION` and rejects the clip when `Duration.millis(duration).getStandardSeconds() > 30`. The two numbers are related only by that comment. Nothing in the class lets a caller choose the limit. The only construction shown elsewhere in the program is `new VideoPicker(fragment, mediaType.getVideoType(), 1235)`, so whatever changes, that three-argument form has to go on meaning 30 seconds.

I want one final field, maxDurationSeconds, that both places read. It gets its value from a new four-argument constructor. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_DURATION_SECONDS = 30. That keeps the current call site source- and behaviour-compatible. It also gives callers a name for the default if they want to build on it, for example by doubling it.

I also considered reading the limit from config, since the class already pulls strings such as "VideoMaxLength" from it. That would make the limit depend on remote or stored settings, though, and I don't want to touch a setting that other code may rely on. A constructor argument is local, explicit, and fits how requestCode is already passed in.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. It has to call super first, which is a Java rule, and then check before assigning the fields. A non-positive value can never be right for the post-check: with a limit of 0, every clip of one second or more would fail. Passing 0 as `EXTRA_DURATION_LIMIT` also means something different to camera apps than "nothing allowed". Failing at construction is clearer than a picker that quietly refuses everything.

Because maxDurationSeconds is final, the lambda submitted to the executor can read it safely from the worker thread, just as it already reads config and activityRef. getStandardSeconds returns a long, so comparing it with an int field widens without trouble. The comparison keeps the strict greater-than of today, so a clip exactly at the limit still passes. The error text stays `config.getString("VideoMaxLength")`. That string belongs to config and may well state 30 seconds, so a caller who picks another limit may want a matching message. I leave the message key unchanged rather than invent a new one.

Here are two examples with today's lines. A 31500 ms clip gives 31 whole seconds, and 31 > 30 rejects it. A 30999 ms clip gives 30 and passes. The same inputs behave identically through the three-argument constructor after the change, because the field is then 30. A picker built with maxDurationSeconds 15 passes 15 to the camera as `EXTRA_DURATION_LIMIT`. That same picker rejects the 30999 ms clip, since 30 > 15, and accepts a 15800 ms clip, since 15 is not greater than 15. A picker built with 60 accepts the 31500 ms clip.

Three comments become false and need mending: the file header that says the check is "no longer than 30 seconds", the takePhoto comment about the 30-second ceiling, and the worked example in uploadVideoFile, which only holds for the default limit. Nothing else in onActivityResult, copyToCacheFile or the outputPath handling depends on the limit, so those stay as they are.

A test should pin down four things. The three-argument constructor behaves as a 30-second limit, both in the capture intent's `EXTRA_DURATION_LIMIT` extra and in the accept/reject boundary at 30999 ms versus 31000 ms. A custom limit flows into both places. A limit of 0 or a negative value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from the gallery or record one with the camera, then turns the
- * returned result into a local file, checks on a background thread that it runs no longer than 30
- * seconds, copies it to a temp file, writes a thumbnail next to it and passes both to
+ * returned result into a local file, checks on a background thread that it runs no longer than the
+ * configured maximum (30 seconds unless another is given to the constructor), copies it to a temp
+ * file, writes a thumbnail next to it and passes both to
  * onMediaCaptured. outputPath is shared state: takePhoto sets it before launching the camera, and
  * onActivityResult reads it and then clears it. A launch must therefore come before
  * onActivityResult, and both use the same request code.
@@ -49,10 +50,31 @@
 	 */
 	private final int requestCode;
 
+	/**
+	 * Length limit in whole seconds used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+
+	/**
+	 * Longest accepted video in whole seconds; handed to the camera as its recording limit and
+	 * checked again against the duration of every picked or recorded file.
+	 */
+	private final int maxDurationSeconds;
+
 	public VideoPicker(Fragment fragment, MediaType mediaType,
 			int requestCode) {
+		this(fragment, mediaType, requestCode, DEFAULT_MAX_DURATION_SECONDS);
+	}
+
+	public VideoPicker(Fragment fragment, MediaType mediaType,
+			int requestCode, int maxDurationSeconds) {
 		super(fragment, mediaType, R.drawable.video_icon, "TakeVideo", "ManageVideosLimitConstraint");
+		if (maxDurationSeconds <= 0) {
+			throw new IllegalArgumentException("maxDurationSeconds must be positive: "
+					+ maxDurationSeconds);
+		}
 		this.requestCode = requestCode;
+		this.maxDurationSeconds = maxDurationSeconds;
 	}
 
 	@Override
@@ -82,9 +104,9 @@
 		outputPath = f.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaFiles.getShareUri(f));
-		// EXTRA_DURATION_LIMIT is in seconds, the same 30-second ceiling that uploadVideoFile
-		// checks afterwards.
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+		// EXTRA_DURATION_LIMIT is in seconds, the same maxDurationSeconds ceiling that
+		// uploadVideoFile checks afterwards.
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
 		launchIntent(intent, requestCode);
 	}
 
@@ -161,11 +183,12 @@
 			try {
 				retriever.setDataSource(activityRef.get(), pathUri);
 				// The duration comes back in milliseconds as text, and a missing or non-numeric
-				// value lands in the generic catch. For example, 31500 ms gives 31 whole seconds
-				// and is rejected, while 30999 ms gives 30 and passes.
+				// value lands in the generic catch. For example, with the default limit of 30,
+				// 31500 ms gives 31 whole seconds and is rejected, while 30999 ms gives 30 and
+				// passes.
 				long duration = Long.parseLong(retriever.extractMetadata(
 						MediaMetadataRetriever.METADATA_KEY_DURATION));
-				if(Duration.millis(duration).getStandardSeconds() > 30) {
+				if(Duration.millis(duration).getStandardSeconds() > maxDurationSeconds) {
 					RuntimeException e = new RuntimeException(config.getString("VideoMaxLength"));
 					reportError(e);
 				} else {
